The download management screen always receives every download in one list, whatever its state, so a screen that wants to show only the downloads in one state has nothing to ask for. Let the screen choose a single download state and receive only matching downloads, and let it go back to the full list. The choice should take effect at once, survive later repository updates, also work before the first list arrives, and be readable. The initial scroll position must fit the list actually shown. Empty downloads are still removed whatever is chosen, and without a choice nothing changes.

At present handleDownloadList has two outcomes: it calls deleteBooks when something is in toBeRemoved, or it passes downloadList to downloadListSubject exactly as it came in. Nothing between the incoming list and that onNext lets a caller narrow the result. A screen could filter in its own adapter, but the scroll position is computed here from the same list. A filter applied further down would therefore leave scrollPositionSubject talking about rows that are no longer in those places.

The choice belongs in the view model as a nullable Int compared with downloadState. Null has to mean "every download", because 0 is a real state: the comment in the loop says that a download in state 0 with no chapters counts as empty, so one in state 0 with chapters is a legitimate row. I take the raw state number from the caller and do not invent names for the states, since only 0 has any meaning explained near this code.

Narrowing must be reversible, so the view model has to remember the complete list. Reading the current value of downloadListSubject is tempting, but once a state is chosen that value is already the narrowed list, and going from state 2 to state 1 would filter an already filtered list and give nothing. A separate allDownloads field, set only when a list is about to be published, avoids that. It starts as null, so a choice made before the first list is simply stored and applied when that list arrives.

Take a list with book 5 in state 0 with some chapters, then books 9 and 3 in state 2, and a mode of 3. The present lines emit scroll position 2 and publish all three books. With state 2 chosen beforehand, the new lines publish books 9 and 3 and emit position 1, because the index is looked up in visibleList. Position 2 would lie outside a list of two items. With no state chosen, filterByState returns the very list it was given, so the position is still 2 and the same list object is published.

If the chosen state hides the book that mode names, indexOfFirst gives -1, nothing is emitted, and initialLoad is cleared as it already is for a missing book. Going back to the full list later does not scroll. I accept that, because the jump is meant for the opening of the screen, and a jump caused by switching the filter would be surprising.

The deletion check keeps looking at the incoming list before any filtering, so a hidden empty download is still cleaned up. Such a pass does not touch allDownloads, which means that a choice made while the deletion runs republishes the last complete list. Choosing the state that is already set returns early, so it causes no second emission.

Two threads can now meet here. Repository lists probably arrive on a background thread, while a choice most likely comes from the main thread. Without a lock, a list filtered by the old state could be published after the one filtered by the new state and stay on screen. I mark both methods @Synchronized, so that the stored list, the state and the emission change together. The cost is that subscribers are called with the monitor held, which is harmless as long as none of them blocks waiting for another thread; that still has to be checked. SwitchCallback hands its list over through updateDownloadedBooks with the same two arguments, so it needs no change.

A state without matches publishes an empty list, so stateFilter stays readable from outside and the screen can tell this case from having no downloads at all. ChapterDownloadManageFragment passes the adapter's selectedIds to deleteBooks, so whoever adds the control should check that hidden rows do not stay selected. Tests should pin down the example above, a choice made before the first list, a switch from one state to another and back to null, and a second repository list arriving while a state is chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download-management screen's list in step with the repository. Each download-task
  * emission is reordered by sublistFromFirstDownload and passed on to handleDownloadList. That
- * method either starts deleting downloads that have no progress or publishes the list, and on the
- * first list it emits a scroll position once for the book whose id equals mode. A banner-items
+ * method either starts deleting downloads that have no progress or publishes the list, narrowed to
+ * one download state if showOnlyState has chosen one, and on the first list it emits a scroll
+ * position once for the book whose id equals mode. A banner-items
  * feed signals refreshSubject, and every subscription joins one CompositeDisposable that is
  * disposed in onCleared.
  */
@@ -55,8 +56,19 @@
     val refreshSubject = PublishSubject.create<Boolean>()
     private var initialLoad = true
 
+    /**
+     * The only download state that is published, or null while every download is. It tells an
+     * empty result of the filter from a list without downloads.
+     */
+    var stateFilter: Int? = null
+        private set
+
+    /** The last list that needed no deletion, before filtering; null until one arrives. */
+    private var allDownloads: List<Download>? = null
+
     val scrollPositionSubject = PublishSubject.create<Int>()
 
+    @Synchronized
     fun handleDownloadList(downloadList: List<Download>) {
         val toBeRemoved = mutableListOf<Download>()
         for (download in downloadList) {
@@ -69,10 +81,12 @@
         if (toBeRemoved.isNotEmpty()) {
             deleteBooks(toBeRemoved.map { it.bookId }.toSet())
         } else {
+            allDownloads = downloadList
+            val visibleList = filterByState(downloadList)
             if (initialLoad && mode != 0) {
-                // mode is matched against book ids; for ids [5, 9, 3] and mode 9 the position is
-                // 1, which is emitted.
-                val currentPos = downloadList.indexOfFirst { it.bookId == mode }
+                // mode is matched against the visible book ids; for ids [5, 9, 3] and mode 9 the
+                // position is 1, which is emitted.
+                val currentPos = visibleList.indexOfFirst { it.bookId == mode }
                 // Skips -1, when the book is not found, and 0, where the list already starts.
                 if (currentPos > 0) {
                     scrollPositionSubject.onNext(currentPos)
@@ -80,8 +94,25 @@
                 // Cleared even when no match is found, so later lists never trigger a scroll.
                 initialLoad = false
             }
-            downloadListSubject.onNext(downloadList)
-        }
+            downloadListSubject.onNext(visibleList)
+        }
+    }
+
+    /**
+     * Narrows the published list to the downloads in [state]; null shows every download again.
+     * The last complete list is published anew at once. If none has arrived yet, the choice
+     * applies to the first one.
+     */
+    @Synchronized
+    fun showOnlyState(state: Int?) {
+        if (state == stateFilter) return
+        stateFilter = state
+        allDownloads?.let { downloadListSubject.onNext(filterByState(it)) }
+    }
+
+    private fun filterByState(list: List<Download>): List<Download> {
+        val state = stateFilter ?: return list
+        return list.filter { it.downloadState == state }
     }
 
     fun deleteDownload(id: Int) {
